The board PIN model changes its form state by hand in several places. Each place repeats the same local-variable, null-check and write sequence, and startSave also reads the current state through an inline cast. Route every state read and write through one path so future state changes stay consistent. Behaviour must not change.

Today showError and startSave each copy uiState into a local mutableStateFlow. Each then calls getClass() on it and writes a new ProfileUi through j(null, ...). startSave also reads the current state with an inline cast, ((ProfileUi) mutableStateFlow.getValue()).busy, to decide whether a save is already running. The three-line write appears twice, and the cast sits in the middle of the busy check. Anyone who adds another state transition, such as a success or idle state, will probably copy the same boilerplate a third time.

I want two small private helpers. One returns the current state already cast to ProfileUi. The other performs the write, keeping the existing getClass() check and the j(null, next) call exactly as they are now. showError and startSave then shrink to one line per state change. I could go further and reshape the ProfileUi constructor calls into named factory methods. But the numeric first arguments (5 and 6) are part of how ProfileUi is built elsewhere, and I don't want to assign them meaning here. Funnelling the read and write through one place is enough to remove the duplication without touching what the states contain.

The helpers are private, so nothing outside changes. The busy check keeps its exact semantics: the state is set busy before the UploadTask launches, and any later call returns early. getUiState still returns the same uiState field. The constructor creates the initial state through b6.j.b rather than a write, so I leave it alone.

Two examples behave identically before and after. showError("The board PIN must be 4 to 6 digits.") leaves uiState holding ProfileUi(5, null, that message, null). startSave("pin", ...) on an idle state sets ProfileUi(6, "pin", null, null) and launches one upload. A second call while busy is still "pin" returns without writing or launching. A test should confirm that repeated savePin calls during a save produce a single launch, and that an error state carries the message unchanged.

@@ -66,20 +66,16 @@
     }
 
     public final void showError(String message) {
-        b6.W_2 mutableStateFlow = this.uiState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, new ProfileUi(5, null, message, null));
+        setUi(new ProfileUi(5, null, message, null));
     }
 
     public final void startSave(String busyKey, String successMessage, M5.c_2 function1) {
-        b6.W_2 mutableStateFlow = this.uiState;
         // A call made while busy is set returns with no message, so repeated taps launch only one
         // save. Busy is set before the launch, so this check already holds while the task runs.
-        if (((ProfileUi) mutableStateFlow.getValue()).busy != null) {
+        if (currentUi().busy != null) {
             return;
         }
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, new ProfileUi(6, busyKey, null, null));
+        setUi(new ProfileUi(6, busyKey, null, null));
         Y5.x_2.w(androidx.lifecycle.S_2.h(this), null, null, new UploadTask(this, function1, successMessage, null), 3);
     }
 
@@ -87,6 +83,18 @@
     @Override
     public kotlinx.coroutines.flow.MutableStateFlow getUiState() {
         return uiState;
+    }
+
+    /** The form state as it stands now. */
+    private ProfileUi currentUi() {
+        return (ProfileUi) this.uiState.getValue();
+    }
+
+    /** Replaces the form state; every state change in this model goes through here. */
+    private void setUi(ProfileUi next) {
+        b6.W_2 mutableStateFlow = this.uiState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, next);
     }
 
     /** Reloads the form after a save, as the constructor first loads it. */
